Pistons handle the mod's doors wrongly. Vanilla doors are broken and dropped when a piston pushes them. Every one of our twenty-one doors, five rock and sixteen stained glass, is built from properties that never set a push reaction. A piston therefore treats each half as an ordinary block. It shoves or pulls one half away from the other and leaves broken half-doors or a vanished door behind. All of the doors should behave like vanilla ones: a piston breaks them and they drop as an item. Ids, map colours, sounds and strength must stay exactly as they are.

Each door here is registered through DOORS with a supplier that builds a DoorBlock. It uses BlockSetType.STONE and a properties chain written out in full: BlockBehaviour.Properties.of(), then a map colour, noOcclusion(), strength(2.0f, 3.0f) and a sound. The chain mentions no push reaction, so every door gets the default that Properties.of() carries. That default is the ordinary "can be moved" behaviour that full blocks such as stone have.

A door is not a single block. It is two block states, a lower and an upper half, and each knows about the other. Vanilla declares pushReaction(PushReaction.DESTROY) in the properties of its own doors. The door class itself probably takes the push reaction from those properties and does not override it. So the mod's doors are the only ones that reach a piston with the "movable" answer. A piston facing the lower half of a stone_door moves just that half. The upper half is left behind and the pair no longer matches. A sticky piston can also pull a half away. What remains is a half-door, or a door that disappears once the neighbouring half notices its partner is gone. None of that happens with a vanilla door in the same spot.

This is a defect in the door definitions themselves, not in how callers use them. The items built around these blocks only wrap the block handles, and the door-to-enum lookup only rebuilds ids. Neither can correct a property that the block is constructed without. The fix belongs in the twenty-one suppliers.

The change I want is the same for every door: add the DESTROY push reaction to its properties. Take stone_door as an example. Today its properties are map colour STONE, no occlusion, hardness 2.0, blast resistance 3.0, sound STONE and the default push reaction. Afterwards they are identical except that the push reaction is DESTROY. For red_stained_glass_door the properties are COLOR_RED, no occlusion, 2.0/3.0, GLASS sound and the default push reaction. Afterwards they are the same with DESTROY. In play, a piston that extends into either door now breaks it, and the door drops through its loot table, as an iron or oak door would.

I append the call at the end of each chain, after .sound(...). The existing order of map colour, occlusion, strength and sound then stays readable, and the one new behaviour sits in the same place on every line. The method comes from the properties builder the file already calls, and the enum it takes needs one new import from net.minecraft.world.level.material. MapColor is already imported from that package.

I considered pulling the shared parts of the chain into one static helper. Everything except the colour and sound is common to all the doors. With a helper, the push reaction would be written once. But the helper would rewrite every registration's lambda body, and the file's style is deliberately to spell each door out in full. The comments along the way also compare doors by their settings, for example "Same settings as stone_door; only the id differs". A helper would turn a one-property correction into a restructuring of all twenty-one entries. Appending one call per line keeps the fix focused and easy to check door by door.

I also considered subclassing DoorBlock to force the reaction in code. That adds a type only to repeat what vanilla expresses as a property. It would also make our doors differ from vanilla ones in how they are built, not only in what they look like. The property is the mechanism vanilla uses, so it is the one to follow.

The rock doors need a little care when locating them. Their properties lines are character-for-character identical: all five use MapColor.STONE and SoundType.STONE. Each of those lines has to be changed in the context of its id string. The glass lines each carry a distinct map colour, so they are unambiguous on their own. Every one of the twenty-one must get the call. If one is missed, the piston bug remains on exactly that door, and nothing in the code would reveal the inconsistency.

Nothing else about the doors changes. The ids stay as they are, so saved worlds and the id-building in getDoor keep resolving to the same blocks. The map colours, sounds, block set, noOcclusion and strength values stay as written. The enum side, baseBlock and VALUES, is untouched, and recipes that read getBaseBlock are unaffected. Client setup walks the register's entries to set the translucent layer and sees the same entries as before.

Two comments need correcting. The class header lists what every door shares: the stone block set, no occlusion, strength 2.0/3.0. That list becomes incomplete, so it should also say that a piston breaks the door instead of moving it. The javadoc on stone_door explains the strength numbers. It is the natural place to note that DESTROY is what makes a piston break the door and drop it. The later comments saying cobblestone matches stone and the five rock doors differ only in id stay true, because every rock door gains the same call.

A test should pin this down per block. For each of the twenty-one registered doors, the default block state's piston push reaction should be DESTROY. A loop over DOORS' entries covers this without listing them by hand. A game test should also place a door in front of a piston, power the piston, and then expect both halves to be air and exactly one door item to be dropped. Running the same test with a sticky piston, pushing and then retracting, should leave the door broken, not a half pulled back.

@@ -4,9 +4,9 @@
  * lowercased name plus "_door". The DeferredBlock fields are only handles; their suppliers run,
  * and the doors come into being, once DOORS has been attached to the mod event bus and the block
  * registry fires. getDoor joins the two sides by rebuilding an entry's id from an enum constant
- * and looking it up. Every door shares the stone block set, no occlusion and strength 2.0/3.0; the
- * five rock doors use the stone map colour and sound, the sixteen glass doors glass sound and
- * their dye's map colour.
+ * and looking it up. Every door shares the stone block set, no occlusion, strength 2.0/3.0 and a
+ * piston push that breaks it instead of moving it; the five rock doors use the stone map colour
+ * and sound, the sixteen glass doors glass sound and their dye's map colour.
  */
 package ch.dalrevia.vanillathings.api.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -104,13 +105,14 @@
 
     /**
      * The supplier is held, not run, here; the registry calls it once during registration.
-     * Strength 2.0 is the hardness and 3.0 the blast resistance.
+     * Strength 2.0 is the hardness and 3.0 the blast resistance. PushReaction.DESTROY makes a
+     * piston break the door and drop it, as with vanilla doors, instead of moving one half alone.
      */
     public static final DeferredBlock<Block> stone_door = DOORS.register(
       "stone_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)
+        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -121,7 +123,7 @@
       "cobblestone_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)
+        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -129,7 +131,7 @@
       "andesite_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)
+        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -137,7 +139,7 @@
       "granite_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)
+        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -148,7 +150,7 @@
       "diorite_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)
+        BlockBehaviour.Properties.of().mapColor(MapColor.STONE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -161,7 +163,7 @@
       "white_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -169,7 +171,7 @@
       "magenta_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_MAGENTA).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_MAGENTA).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -177,7 +179,7 @@
       "light_blue_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -185,7 +187,7 @@
       "yellow_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -196,7 +198,7 @@
       "lime_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -204,7 +206,7 @@
       "pink_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -212,7 +214,7 @@
       "gray_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -224,7 +226,7 @@
       "light_gray_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -232,7 +234,7 @@
       "cyan_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -240,7 +242,7 @@
       "purple_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -248,7 +250,7 @@
       "blue_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -256,7 +258,7 @@
       "brown_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -264,7 +266,7 @@
       "green_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -272,7 +274,7 @@
       "red_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -280,7 +282,7 @@
       "black_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 
@@ -292,7 +294,7 @@
       "orange_stained_glass_door",
       () -> new DoorBlock(
         BlockSetType.STONE,
-        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS)
+        BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).noOcclusion().strength(2.0f, 3.0f).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)
       )
     );
 }
